Vertices recorded for a line render type lose their width. The recorder accepts `setLineWidth` calls but discards the value, so replayed lines always fall back to whatever width the target buffer uses by default. That makes it impossible to draw thick or thin lines through these buffers, while the same lines drawn straight through the collector can carry a width. Recorded line widths should survive replay per vertex. Render types whose callers never set a width should replay exactly as they do today.

The recorder keeps one parallel array per vertex attribute: position, colour, the main UV, UV1, UV2 and normal. Each setter writes into the newest vertex at `count - 1`, and `render` walks the arrays and calls the same setters on the target consumer. `setLineWidth` is the odd one out. It simply returns `this`, so a width written during recording is thrown away, and `render` has nothing to replay. For a line render type this means every recorded line comes out at the target's default width, whatever the caller asked for. The scene renderer already draws its outline with a width of 2.5F, but it has to go straight through the collector to do that. Anything routed through these buffers cannot have a width at all.

The fix follows the pattern the class already uses. I add a `lineWidth` float array beside the others. It gets one float per vertex, so it is sized `next` in `grow` the same way `color` is. `addVertex` fills it with a default, `setLineWidth` overwrites the newest entry, and `render` reads it back. The class comment that lists the per-vertex layout has to mention the new array, or it becomes wrong.

The real decision is what to do with render types whose callers never set a width, such as the paper quads recorded under a text render type. If `render` called `setLineWidth` on every vertex unconditionally, those types would receive a width they never asked for. Any default I picked would replace the target's own default. That risks changing output that works today. So each recorder gets a `widths` flag. `setLineWidth` sets it, and `render` only replays the width when it is set. A recorder that never saw a width then produces exactly the same calls on `out` as it does now.

The flag has to be cleared at the same moment the vertices are, so that one frame's lines do not leak width replay into the next frame's geometry for that type. `begin` already resets `count` and `listed` for every recorder on the active list. I reset `widths` in that same loop. The comment in `begin` already relies on the invariant that only listed recorders can hold vertices, so resetting the listed ones is enough here too.

Within a recorder that does set widths, some vertices may never get a call, for example when one caller sets widths and another in the same frame does not. Those vertices need a sensible value, so `addVertex` writes 1.0F next to the opaque white colour and upward normal it already fills in. The existing comment there lists the fill values, so I extend it to mention the width. `setLineWidth` keeps the ordering rule of the other setters: it writes at `count - 1`, so it must follow `addVertex`.

Since `setNormal` ends the chain in `render`, I hold its result in a local `vertex` and apply the width to that when the flag is set. That keeps the attribute order the same, with the width last. I considered the target ignoring an unknown element for formats without a width. That probably holds for the usual buffer builder, but the flag means non-line types never reach that question. `setUv3` still folds into the main UV. That is a separate gap and I leave it alone.

Here is one example. Recording two vertices for a lines type, each with `setLineWidth(2.5F)`, today replays two vertices with no width call, so the line is drawn at the target default. With the new lines, both entries of `lineWidth` hold 2.5F, `widths` is true, and `render` calls `setLineWidth(2.5F)` after each `setNormal`. In the second example, a text quad of four vertices recorded with colour, UVs and normals but no width leaves `widths` false. Replay then issues exactly the same four chains as before, with no width call.

A test should record a line with a width, run `render` into a capturing consumer, and check that each vertex receives its recorded width. It should also check that a recorder with no width calls produces no `setLineWidth` at all. A third case should cover a recorder that set widths in one frame and none after `begin`: its next replay should make no width calls, which pins down the reset.

@@ -38,7 +38,9 @@
     public void begin(SubmitNodeCollector frameCollector) {
         collector = frameCollector;
         // Only listed recorders can hold vertices, so resetting these clears the frame.
-        for (Recorder recorder : active) { recorder.count = 0; recorder.listed = false; }
+        for (Recorder recorder : active) {
+            recorder.count = 0; recorder.listed = false; recorder.widths = false;
+        }
         active.clear();
     }
 
@@ -58,18 +60,22 @@
 
     /**
      * Parallel arrays per vertex: three floats for position and normal, two entries per UV set,
-     * one packed ARGB int for colour.
+     * one packed ARGB int for colour and one float for line width. Widths are replayed only when
+     * a caller set one since the last begin, so other render types keep the target's default.
      */
     private static final class Recorder implements VertexConsumer, SubmitNodeCollector.CustomGeometryRenderer {
         private final RenderType type;
         private int count, capacity;
         private boolean listed;
+        /** True once setLineWidth has run since the last begin. */
+        private boolean widths;
         private float[] pos = new float[0];
         private int[] color = new int[0];
         private float[] uv = new float[0];
         private int[] uv1 = new int[0];
         private int[] uv2 = new int[0];
         private float[] normal = new float[0];
+        private float[] lineWidth = new float[0];
         Recorder(RenderType type) { this.type = type; grow(1024); }
         private void grow(int wanted) {
             // Doubles capacity, 1024 then 2048, starting from the constructor's 1024.
@@ -80,17 +86,19 @@
             uv1 = java.util.Arrays.copyOf(uv1, next * 2);
             uv2 = java.util.Arrays.copyOf(uv2, next * 2);
             normal = java.util.Arrays.copyOf(normal, next * 3);
+            lineWidth = java.util.Arrays.copyOf(lineWidth, next);
             capacity = next;
         }
         @Override public VertexConsumer addVertex(float x, float y, float z) {
             if (count == capacity) grow(capacity + 1);
             int i = count++;
             pos[i * 3] = x; pos[i * 3 + 1] = y; pos[i * 3 + 2] = z;
-            // Opaque white, zero UVs and an upward normal fill attributes a caller never sets; the
-            // setters below overwrite the newest vertex, so addVertex must come first.
+            // Opaque white, zero UVs, an upward normal and a width of 1 fill attributes a caller
+            // never sets; the setters below overwrite the newest vertex, so addVertex must come first.
             color[i] = 0xffffffff; uv[i * 2] = uv[i * 2 + 1] = 0; uv1[i * 2] = uv1[i * 2 + 1] = 0;
             uv2[i * 2] = uv2[i * 2 + 1] = 0;
             normal[i * 3] = 0; normal[i * 3 + 1] = 1; normal[i * 3 + 2] = 0;
+            lineWidth[i] = 1.0F;
             return this;
         }
         @Override public VertexConsumer setColor(int r, int g, int b, int a) {
@@ -116,18 +124,22 @@
             normal[(count - 1) * 3] = x; normal[(count - 1) * 3 + 1] = y;
             normal[(count - 1) * 3 + 2] = z; return this;
         }
-        @Override public VertexConsumer setLineWidth(float width) { return this; }
+        @Override public VertexConsumer setLineWidth(float width) {
+            lineWidth[count - 1] = width; widths = true; return this;
+        }
         /**
-         * Unpacks colour with >>> so alpha stays in 0 to 255.
+         * Unpacks colour with >>> so alpha stays in 0 to 255. Line widths are replayed only when
+         * one was set since the last begin.
          */
         @Override public void render(PoseStack.Pose pose, VertexConsumer out) {
             for (int i = 0; i < count; i++) {
                 int c = color[i];
-                out.addVertex(pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2])
+                VertexConsumer vertex = out.addVertex(pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2])
                         .setColor(c >> 16 & 255, c >> 8 & 255, c & 255, c >>> 24)
                         .setUv(uv[i * 2], uv[i * 2 + 1]).setUv1(uv1[i * 2], uv1[i * 2 + 1])
                         .setUv2(uv2[i * 2], uv2[i * 2 + 1])
                         .setNormal(normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]);
+                if (widths) vertex.setLineWidth(lineWidth[i]);
             }
         }
     }
